The Han circle page picks its title styling, holiday or regular, once, when its view is set up. If a holiday period starts or ends after that, the toolbar background, tab colours and camera image keep the old look for as long as the view lives, even when the user leaves the page and comes back. The title should match the current holiday state each time the page resumes or becomes visible again, in both directions. When the state has not changed, the title should look as it does today. A festive toolbar outside the festive period looks broken.

The title styling hangs on a single question, ConversationUtils.isInHolidayDuration(), and the present code asks it in exactly one place: near the end of initView. The answer picks one of two sets of five setters, covering the toolbar background, the indicator colour, the two tab text colours and the camera image background. Nothing after that asks again. onResume only sets the tab strip, camera image and toolbar to visible, and onVisible only writes a log line.

The answer depends on time, though, as the name says: a duration has a start and an end. The view can easily outlive either boundary. SecondMainActivity puts the instances it gets from newInstance() into a map called allFragment, so a page is probably kept and shown again rather than rebuilt on each tab change. An app left in the background overnight and reopened in the morning would then still show whatever was decided the day before.

Take a concrete run. initView runs while isInHolidayDuration() returns false, so the toolbar is color_fff, the indicator color_5676fc, the selected text color_333, the unselected text color_999 and the camera icon_menu_community. The holiday then begins, the user returns and onResume runs. Under the present lines the three views are made visible and all five values stay as they were. Under the new lines the stored state is false, the fresh answer is true, and the title switches to holiday_toolbar_bg, a color_fff indicator and selected text, color_bffff unselected text and holiday_hancircle_camera.

The opposite run is the uglier one. initView sees true and paints the holiday toolbar with white text; the period ends; the page comes back and is still festive. With the change, the stored true differs from the fresh false and the regular set is applied. Both branches assign the same five properties, so whichever is applied last fully overrides the other, and no holiday colour can linger behind a regular background or white text be left on a white toolbar.

So the shape I want is to lift the two branches out of initView into applyTitleTheme(boolean), keep every resource as it is, and have initView call it with the current answer. A second small method, refreshTitleTheme(), asks the question again and restyles only if the answer has changed. initView calls the apply method unconditionally rather than the refresh one, because a newly created view has never been styled, whatever the fragment remembers from an earlier view.

Where to call the refresh from matters. onResume covers returning from another activity or from the background. It does not necessarily cover switching between main pages, because if the activity shows and hides its fragments they stay resumed throughout. The onVisible hook is the natural place for that case, so I call the refresh from there too. On some paths both will probably fire one after the other; the second call finds the state already matching and does nothing beyond the comparison.

The obvious simpler route is to move the whole if/else into onResume and drop it from initView. I don't like that, because the base class is a lazy one and I would have to be sure that initView never runs after onResume; if it did, the first display would be unstyled. Keeping the first styling in initView leaves today's first appearance untouched and makes the later hooks purely corrective.

The same uncertainty about ordering applies to onVisible. A visibility callback may arrive before the view has been set up, and touching the binding then would crash where today there is only a log call. I therefore keep the last applied state in a Boolean field, holidayTitle, that starts as null. Null means that initView has not styled a title yet, and refreshTitleTheme() returns at once in that case. initView will ask the question itself when it runs, so nothing is lost by skipping.

Remembering the state also avoids resetting two backgrounds and three colours on every resume. I could have restyled blindly each time, since the setters should be harmless to repeat, but the field is needed for the early callback anyway and it keeps the ordinary resume to one boolean check.

The current branches reach resources through getContext(), which is only non-null while the fragment is attached. That is safe inside initView, but a visibility callback is a looser moment. In the extracted method I take the resources from the context of the binding's root view instead, which is there whenever the title has been styled once. The resource ids are unchanged, so the same drawables and colours come back. Resources then needs an import, and the long repeated getContext().getResources() chains shrink to a local variable.

One limit is worth being clear about: if the period begins while the user is sitting on the page, the look changes at the next resume or the next time the page becomes visible, not at that instant. Scheduling something for the boundary would need the holiday's start and end times, and this code only asks a yes or no question. Coming back to the page is when a stale look is most noticeable, so I think that is the right scope. The class comment should also say when the state is checked, since that is now part of how the page behaves.

A test should fix the holiday answer as false, bring the page up, flip it to true, resume, and check the toolbar background, both text colours, the indicator and the camera image; then flip back and check the regular set again. It should do the same through onVisible() without a resume, and call onVisible() before the view is set up to confirm that nothing is thrown. I would also check on a device that the tab strip redraws its existing titles when the colour setters are called long after setViewPager; it probably does, since initView already calls them after the pager is attached.

@@ -2,11 +2,13 @@
  * Hosts two child pages, a community page and an articles page, in a view pager with a two-tab
  * strip in the included title layout. CommunityViewModel is shared with the activity. Its
  * pushClick event opens CommEditActivity, and the toolbar colours and images depend on whether
- * ConversationUtils reports a holiday period. initView uses communityViewModel from initData,
+ * ConversationUtils reports a holiday period. That is checked in initView and again whenever the
+ * page resumes or becomes visible. initView uses communityViewModel from initData,
  * binding it to the title and reading it back through getVm.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,12 @@
      * Holds exactly two pages, and their order must match the tab titles given to setViewPager.
      */
     private Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Whether the title was last styled for a holiday period, or null while initView has not
+     * styled it yet.
+     */
+    private Boolean holidayTitle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,21 +89,8 @@
         mBinding.inxludeHancicleTitle.iamgeviewHancircle.setVisibility(View.VISIBLE);
         mBinding.inxludeHancicleTitle.hancircleToolbar.setVisibility(View.VISIBLE);
 
-        // The holiday branch uses holiday drawables with color_fff and color_bffff tab text. The
-        // other branch uses a plain color_fff toolbar with the regular indicator and text colours.
-        if (ConversationUtils.isInHolidayDuration()) {
-            mBinding.inxludeHancicleTitle.hancircleToolbar.setBackground(getContext().getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
-            mBinding.inxludeHancicleTitle.tablayoutHancircle.setIndicatorColor(getContext().getResources().getColor(R.color.color_fff));
-            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextSelectColor(getContext().getResources().getColor(R.color.color_fff));
-            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextUnselectColor(getContext().getResources().getColor(R.color.color_bffff));
-            mBinding.inxludeHancicleTitle.iamgeviewHancircle.setBackground(getContext().getResources().getDrawable(R.mipmap.holiday_hancircle_camera));
-        } else {
-            mBinding.inxludeHancicleTitle.hancircleToolbar.setBackgroundColor(getContext().getResources().getColor(R.color.color_fff));
-            mBinding.inxludeHancicleTitle.tablayoutHancircle.setIndicatorColor(getContext().getResources().getColor(R.color.color_5676fc));
-            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextSelectColor(getContext().getResources().getColor(R.color.color_333));
-            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextUnselectColor(getContext().getResources().getColor(R.color.color_999));
-            mBinding.inxludeHancicleTitle.iamgeviewHancircle.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_menu_community));
-        }
+        // A new view has no styling yet, so it is styled whatever holidayTitle says.
+        applyTitleTheme(ConversationUtils.isInHolidayDuration());
 
         LocalLogUtls.i("走了initview333333333333");
     }
@@ -105,6 +100,8 @@
         // Shows the tab strip, camera image and toolbar again on every resume, whatever their
         // visibility was before.
         super.onResume();
+        // A holiday period may have started or ended while the page was in the background.
+        refreshTitleTheme();
         mBinding.inxludeHancicleTitle.tablayoutHancircle.setVisibility(View.VISIBLE);
         mBinding.inxludeHancicleTitle.iamgeviewHancircle.setVisibility(View.VISIBLE);
         mBinding.inxludeHancicleTitle.hancircleToolbar.setVisibility(View.VISIBLE);
@@ -113,6 +110,8 @@
     @Override
     public void onVisible() {
         LocalLogUtls.i(TAG, "onVisible");
+        // Switching back to this page does not always resume it, so the check is made here too.
+        refreshTitleTheme();
     }
 
     @Override
@@ -124,4 +123,42 @@
     protected int getLayoutId() {
         return R.layout.fragment_hancircle;
     }
+
+    /**
+     * Restyles the title if a holiday period has started or ended since it was last styled.
+     * Does nothing until initView has styled it for the first time.
+     */
+    private void refreshTitleTheme() {
+        if (holidayTitle == null) {
+            return;
+        }
+        boolean holiday = ConversationUtils.isInHolidayDuration();
+        if (holiday != holidayTitle) {
+            applyTitleTheme(holiday);
+        }
+    }
+
+    /**
+     * Styles the toolbar, tab strip and camera image. Both branches must set the same properties,
+     * so that each one fully replaces the other.
+     */
+    private void applyTitleTheme(boolean holiday) {
+        Resources resources = mBinding.getRoot().getContext().getResources();
+        // The holiday branch uses holiday drawables with color_fff and color_bffff tab text. The
+        // other branch uses a plain color_fff toolbar with the regular indicator and text colours.
+        if (holiday) {
+            mBinding.inxludeHancicleTitle.hancircleToolbar.setBackground(resources.getDrawable(R.mipmap.holiday_toolbar_bg));
+            mBinding.inxludeHancicleTitle.tablayoutHancircle.setIndicatorColor(resources.getColor(R.color.color_fff));
+            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextSelectColor(resources.getColor(R.color.color_fff));
+            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextUnselectColor(resources.getColor(R.color.color_bffff));
+            mBinding.inxludeHancicleTitle.iamgeviewHancircle.setBackground(resources.getDrawable(R.mipmap.holiday_hancircle_camera));
+        } else {
+            mBinding.inxludeHancicleTitle.hancircleToolbar.setBackgroundColor(resources.getColor(R.color.color_fff));
+            mBinding.inxludeHancicleTitle.tablayoutHancircle.setIndicatorColor(resources.getColor(R.color.color_5676fc));
+            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextSelectColor(resources.getColor(R.color.color_333));
+            mBinding.inxludeHancicleTitle.tablayoutHancircle.setTextUnselectColor(resources.getColor(R.color.color_999));
+            mBinding.inxludeHancicleTitle.iamgeviewHancircle.setBackground(resources.getDrawable(R.mipmap.icon_menu_community));
+        }
+        holidayTitle = holiday;
+    }
 }
